When the device calibration upload chain hits a dead end, the user often gets no feedback at all. This happens when a saved frame is missing for a position, when the server asks for another image but none are left, or when the reply holds no actions. The flow stops with nothing shown, or with a vague log line that names the wrong class. Something thrown while starting the first upload can also escape on the frame saver's thread. Every way the upload can stop short should log which position failed and why, and should show the existing upload-failed alert.

The upload starts from the frame saver's callback once every position has reported a saved frame. It then walks a copy of the saved frames one request at a time. Each server reply either asks for the next image, through a SendNextImageAction, or carries the final actions that end the run. Only one failure exit from this chain tells the user anything: the throwable consumer of the request, which logs and calls showDeviceCalibrationUploadFailedAlert. Every other failure exit from the chain is silent.

The first silent exit is the missing-entry check in sendFramesRecursive. When frames.get(position) returns null, the code logs "sendRequest byteArraysFromFolderFrames returned null" and wraps it in an exception that mentions DcRequestHandler. Neither text fits this method. Neither says which position was asked for or which positions were actually saved. The method then returns, and its own comment admits that no alert is shown.

The second is the SendNextImageAction branch. It removes the sent frame and calls frames.entrySet().iterator().next() inside a try whose catch is named ignored. If the map is empty at that point, next() throws NoSuchElementException and the catch swallows it. The same catch also swallows anything thrown while preparing the next request. Take three positions. The first reply comes back as SendNextImageAction, then the second, then the third. After the third removal the map is empty, and the chain stops without a word. The run has most likely already put up the loading view, so the user waits on a spinner that never goes away.

The third is the reply check. A null or empty response array simply falls through. The comment calls this ending "with no further action", but from the user's side it looks the same as the case above. The fourth is the top of sendFramesRecursive: a null or empty map also ends without a request and without any report.

The fifth sits in the onFrameSaved callback. It runs on the saver's background thread, and it passes new HashMap<>(requestDataHashMap) straight into sendFramesRecursive. A null map from getCameraDataHashMap would throw a NullPointerException there. So would anything thrown synchronously while building the first request, such as the repository construction. That exception would escape on the saver's thread rather than reach the user as an upload failure.

I want a single place that ends the chain as a failure. It should log a message that names the position and the reason, wrapped in GeneralSdkException as the file already does, and then show the existing upload-failed alert. The alert gets posted with mActivity.runOnUiThread, because some of these exits are reached from the saver's background thread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. That means the request-failure path, which today calls the alert directly from the subscribe callback, still shows it at once if that callback is delivered on the main thread, and is now safe if it is not.

I considered keeping each exit's own Logger.e and alert call inline, like the throwable branch does now. That would copy the same three lines into five places, and the message format would drift. A private helper that takes the position, a short reason and an optional cause keeps the texts consistent. Every log line then reads "DeviceCalibrationV2 upload failed at position X: reason". GeneralSdkException is already built with both a message-only constructor and a message-plus-cause constructor in this file, so the helper picks one depending on whether a cause exists.

For the SendNextImageAction branch, I would rather check frames.isEmpty() after the removal than keep relying on next() throwing. An empty map there is a real, expected state: the server wants an image we no longer have. It deserves its own reason text instead of passing through an exception. I still keep a try around the recursive call, but the catch now reports the exception against the next position instead of discarding it. I take the next key from frames.keySet().iterator().next(), which yields the same key as the entrySet iterator did, so the order in which frames go out does not change.

For the empty reply and the empty or null map, I add else branches to the existing if statements rather than inverting them. Inverting would force me to re-indent the whole request body, for no gain in behaviour. The missing-entry case keeps its early return and now calls the helper. Its message includes frames.keySet(), which makes a mismatch between the position key the saver reported and the keys the holder stored obvious from the log alone. The throwable consumer keeps its Mixpanel "unsuccessful" event exactly as it is, and moves its log and alert into the helper. I do not add analytics events for the new failure paths, so the event names and their meaning on the dashboard stay as they are.

In onFrameSaved, a null map from getCameraDataHashMap becomes an empty copy. sendFramesRecursive then reports it through the new empty-map branch instead of throwing during the copy. The initial call is wrapped in a try whose catch reports against positionKey, so nothing thrown while starting the chain escapes on the saver's thread. The helper itself only logs and posts a Runnable, so it cannot throw back into these catches and cause a second alert.

Consider two replies under the new lines. With three frames and a SendNextImageAction after the third, the user now sees the upload-failed alert. The log reads "DeviceCalibrationV2 upload failed at position <third key>: server requested another image but every saved frame has been sent", where today nothing happens at all. If the first reply is an empty array, the log reads "...at position <first key>: server reply contained no actions" and the alert appears. Today that frame's reply simply ends the chain. A reply whose first action is anything else still goes through the check mark, removes the camera view and executes the whole array, as before.

Callers see no API change. The constructor and setMarkersData keep their signatures, and the action handler and the view model construct and arm the handler exactly as they do now. The visible differences are that the upload-failed alert now appears in these five extra situations, and that the log text for a missing frame and for a failed request changes to the new format. I also have to correct the comments that describe these exits as silent: the one above the null-map check, the one on the missing key, the one on the empty reply, and the part of the SendNextImageAction comment that says next() throwing ends the chain.

The tests I would write mock the upload repository's reply. A SendNextImageAction after the last frame should produce exactly one failure alert. A null reply and an empty reply should each produce one alert and no check mark. A map missing the requested key should produce one alert, with the saved keys in the log message. A request error should still fire the "unsuccessful" analytics event and show one alert, so the behaviour that already existed is pinned. A final-actions reply should still show the check mark and never the alert.

There is one more detail in the new SendNextImageAction branch. The early returns sit inside the subscribe lambda, a void consumer, so they only leave the callback and are legal there. The try block now covers only the recursive call; the isEmpty check and the key lookup sit outside it. As a result the reason text can no longer be confused with an exception from building the request.

@@ -171,8 +171,18 @@
                                 HashMap<String, RequestData> requestDataHashMap = framesHolder.getCameraDataHashMap();
                                 // Sends from a copy so that removals during upload leave the
                                 // holder's map untouched. The chain starts with the key of the
-                                // save that reported last.
-                                sendFramesRecursive(positionKey, new HashMap<>(requestDataHashMap));
+                                // save that reported last. A missing map is sent as an empty one
+                                // so that it is reported as an upload failure, and anything thrown
+                                // while starting the first request is reported the same way
+                                // instead of escaping on the saver's thread.
+                                HashMap<String, RequestData> framesToSend = requestDataHashMap == null
+                                        ? new HashMap<>()
+                                        : new HashMap<>(requestDataHashMap);
+                                try {
+                                    sendFramesRecursive(positionKey, framesToSend);
+                                } catch (Exception e) {
+                                    reportUploadFailure(positionKey, "could not start the upload", e);
+                                }
                             }
                         }
                     }
@@ -239,12 +249,14 @@
 
     private void sendFramesRecursive(String position, HashMap<String, RequestData> frames) {
         Logger.d(TAG, "sendFramesRecursive " + position);
-        // A null or empty map ends the chain without a request.
+        // A null or empty map has nothing to send and is reported as an upload failure at the end
+        // of this method.
         if (frames != null && !frames.isEmpty()) {
             RequestData requestData = frames.get(position);
-            // A key with no entry stops the upload after logging, and no alert is shown.
+            // A key with no entry means the frame for this position was never saved; the chain
+            // stops and the user sees the upload-failed alert.
             if (requestData == null) {
-                Logger.e(TAG, "sendRequest byteArraysFromFolderFrames returned null", new GeneralSdkException("DcRequestHandler sendRequest framesData for request is null"));
+                reportUploadFailure(position, "no saved frame for this position, saved positions are " + frames.keySet(), null);
                 return;
             }
 
@@ -257,17 +269,24 @@
             new DeviceCalibrationUploadImagesRepository(mActivity, requestData).doRequest(uploadUrl, calibrationId, position).subscribe(response -> {
                 Logger.d(TAG, "sendRequest onUploadSuccessResponse");
                 MixpanelSDK.INSTANCE.trackEvent("system mobile device_calibration upload request successful", "device_calibration_v2", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-                // A null or empty reply ends the chain with no further action.
+                // A null or empty reply gives no way to continue, so it is reported as a failure in
+                // the else branch below.
                 if (response != null && response.length > 0) {
                     // A SendNextImageAction reply removes the sent frame and sends whichever key
                     // the HashMap iterator yields first, so the upload order after the first frame
-                    // is not fixed. When the map is empty, next() throws and the catch ends the
-                    // chain.
+                    // is not fixed. If no frame is left to send, the request for another image
+                    // cannot be met and is reported as a failure.
                     if (response[0] instanceof SendNextImageAction) {
                         frames.remove(position);
+                        if (frames.isEmpty()) {
+                            reportUploadFailure(position, "server requested another image but every saved frame has been sent", null);
+                            return;
+                        }
+                        String nextPosition = frames.keySet().iterator().next();
                         try {
-                            sendFramesRecursive(frames.entrySet().iterator().next().getKey(), frames);
-                        } catch (Exception ignored) {
+                            sendFramesRecursive(nextPosition, frames);
+                        } catch (Exception e) {
+                            reportUploadFailure(nextPosition, "could not start the request", e);
                         }
                     } else {
                         ((IShowCheckMarkView) mActivity).showCheckMark(new Runnable() {
@@ -280,15 +299,36 @@
                             }
                         });
                     }
+                } else {
+                    reportUploadFailure(position, "server reply contained no actions", null);
                 }
             }, throwable -> {
                 // A failed request shows the upload-failed alert, and the remaining frames stay
                 // unsent.
-                Logger.e(TAG, "onUploadFailureResponse", new GeneralSdkException("DeviceCalibrationV2 upload failed", throwable));
                 MixpanelSDK.INSTANCE.trackEvent("system mobile device_calibration upload request unsuccessful", "device_calibration_v2", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+                reportUploadFailure(position, "request failed", throwable);
+            });
+        } else {
+            reportUploadFailure(position, "no saved frames to send", null);
+        }
+    }
+
+    /**
+     * Ends the upload chain after a failure: logs the reason together with the position it
+     * happened at and shows the upload-failed alert. The alert is posted to the UI thread because
+     * some failures are reached from the frame saver's background thread.
+     */
+    private void reportUploadFailure(String position, String reason, Throwable cause) {
+        String message = "DeviceCalibrationV2 upload failed at position " + position + ": " + reason;
+        Logger.e(TAG, message, cause == null
+                ? new GeneralSdkException(message)
+                : new GeneralSdkException(message, cause));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 NativeAlertsManager.get().showDeviceCalibrationUploadFailedAlert(mActivity);
-            });
-        }
+            }
+        });
     }
 
     private RotationConvention getRotationParams() {
